The clean-up that runs before a restore does not stick to the directories it is asked to clear. Asking for "files" also wipes a sibling such as "files2", loose files directly in the data directory always go, and the data directory itself is up for deletion. A deeper path such as "files/images" is silently ignored. Please make it remove exactly the chosen directories or files, at any depth, and leave everything else in place, including the directories above them. Data nobody chose should survive a restore. Existing calls must keep compiling, and plain choices like "databases" must still be removed whole.

The job of deleteRecursively is to clear chosen parts of the app's data directory so that a restore can put the saved ones back. The caller hands it a directory, a path relative to the data directory and a list of prefixes. RestoreTask is the caller I know of, and it starts the walk at the manager's dataPath. What gets deleted should therefore follow from the prefixes alone, and at present it does not.

The first cause is the comparison. A relative path counts as matched when relativePath.startsWith(prefix) holds, which is a test on characters and not on directory names. With the prefixes databases, files and shared_prefs, the directory files2 gives "files2".startsWith("files"), which is true, so the whole of files2 is emptied and removed. The Javadoc even records this as a known oddity. For a method that destroys data, I would rather remove the oddity than document it.

The second cause is that the match is checked only for a non-empty relative path. The opening call passes an empty one, so the check is skipped and the loop runs over the data directory's own children. Subdirectories are filtered on the next level down, but a plain file goes straight to localFile.delete(). A file lying directly in the data directory is lost whatever the prefixes say.

The same gap reaches the directory itself. After the loop, dir.delete() is called with no condition, so the data directory is a candidate too. Usually the call fails because something such as cache is still inside. If every child has been removed, though, only file permissions stand between the method and the loss of the data directory. Relying on a delete that fails is a poor safeguard, and I want the method never to try it unless the directory really was chosen.

The third limitation is depth. Suppose the prefix is files/images. On reaching files, the check asks whether "files" starts with "files/images", gets false and returns, so the walk never arrives at the images directory. Nothing is removed and nobody is told. Once matching goes by whole names this becomes more noticeable, because a precise choice is then the natural way to express what should go.

All three come down to one relation between two paths: whether one is the same as, or lies above, the other. I put that into a small covers helper, which is true when the parent is empty, when the two are equal, or when the path starts with the parent followed by a slash. Used one way round, it says that a path is chosen; used the other way round, it says that a path leads to something chosen. isChosen and leadsToChosen are just those two questions asked of every prefix.

A directory then falls into one of three cases. If it is chosen, everything beneath it goes and so does the directory. If it only leads to a chosen path, it is visited but kept. If it is neither, the method returns at once. The data directory, with its empty relative path, leads to any prefix, so it needs no special branch any more. I do turn a null relative path into an empty one, because the present condition accepts null and treats it the same way.

Going through files2 again with the new rule: covers("files", "files2") finds the strings unequal, and "files2" does not start with "files/", so it is not chosen. The reverse question, covers("files2", "files"), is false as well, so the directory is skipped whole. For databases the strings are equal, so it is chosen, its contents are deleted and the directory is removed just as it is today. With files/images as the prefix, files leads to it and is visited, files/images is removed, and files/notes.txt stays, as does files itself, even if that leaves it empty.

Plain files need a decision of their own. Keeping them whenever the surrounding directory is not chosen would be enough to protect loose files in the data directory, but a prefix naming one file, say shared_prefs/a.xml, would then lead the walk to the right place and do nothing. I therefore work out the relative path before asking whether the child is a directory, and delete a plain file when its directory is chosen or its own path is. Checking the directory first also keeps the present result for a caller that passes a matching relative path along with a directory outside dataPath.

I considered appending a slash to each prefix at the call site and keeping startsWith. That does not work with this loop: the path of a directory carries no trailing slash, so "databases" would not start with "databases/" and the directory would be skipped. Handling each prefix as its own root and deleting below it would also be possible, but it would change how the public method walks and what its relative path argument means. Keeping the signature and the walk lets RestoreTask compile as it is.

Some behaviour does change for callers, and that is the purpose. A prefix that is only part of a name, such as "shared", no longer selects shared_prefs. The Javadoc's own example uses full directory names, so RestoreTask probably passes those, but its array still has to be checked before this goes in. An empty prefix still selects everything, including the data directory, because covers treats an empty parent as lying above every path. An empty prefix list now removes nothing, where today it still takes the loose files. A directory that cannot be listed still fails on arrayOfFile.length when it has to be visited; I leave that alone.

A test should build a temporary tree under the manager's dataPath holding databases, files, files2, cache and one loose file, run the method with the three usual prefixes, and assert that the first two are gone while the other three and the data directory remain. A second case should use files/images with a sibling file next to it, to pin down that the parent and the sibling survive. A third should name a single file. It is also worth a case where the chosen directories are the only children, since that is when the data directory itself is at risk today.

@@ -2,7 +2,7 @@
  * Works out where the app's private data lives and where backups go: the external storage root,
  * then the package name, then the data_backup_path resource, ending in data.bak. It starts
  * BackupTask and RestoreTask, which read its package-private fields directly. deleteRecursively
- * empties chosen subtrees of the data directory before a restore.
+ * removes the chosen subtrees of the data directory before a restore and leaves the rest alone.
  */
 package com.velmefen.mhmoney.util;
 
@@ -45,45 +45,39 @@
 	}
 
 	/**
-	 * The first call passes an empty relativePath, so all children of dir are visited. A
-	 * subdirectory is only descended into and deleted when its relative path starts with one of
-	 * the prefixes. Plain files inside a visited directory are always deleted. Example: with
-	 * prefixes databases, files and shared_prefs, dataPath/databases is emptied and removed, while
-	 * dataPath/cache is left alone and File.delete on dataPath then fails because it is not empty.
-	 * A prefix such as "files" also matches "files2".
+	 * Removes the directories and files named by prefixes, which are paths relative to dataPath,
+	 * with everything beneath them. The first call passes dataPath and an empty relativePath.
+	 * Directories above a chosen path are visited but kept, and so is all else inside them.
+	 * Example: with prefixes databases and files/images, dataPath/databases and
+	 * dataPath/files/images are removed, while dataPath/files, dataPath/files/notes.txt,
+	 * dataPath/cache and dataPath itself stay. Whole names are compared, so "files" does not
+	 * match "files2".
 	 */
 	public final void deleteRecursively(File dir, String relativePath,
 			String[] prefixes) {
 		File[] arrayOfFile = dir.listFiles();
-		// A non-empty relative path is only deleted when it starts with one of the given prefixes
-		if (relativePath != null && relativePath.length() > 0) {
-			boolean matched = false;
-			for (String prefix : prefixes) {
-				if (relativePath.startsWith(prefix)) {
-					matched = true;
-					break;
-				}
-			}
-			if (!matched)
-				return;
-		}
+		// A null relative path stands for the data directory, just like an empty one
+		String path = relativePath == null ? "" : relativePath;
+		boolean chosen = isChosen(path, prefixes);
+		if (!chosen && !leadsToChosen(path, prefixes))
+			return;
 		if (arrayOfFile.length != 0) {
 			File[] arrayOfFile2 = arrayOfFile;
 			int n = arrayOfFile2.length;
 			for (int i1 = 0; i1 < n; i1++) {
 				File localFile = arrayOfFile2[i1];
+				String str2 = localFile.getAbsolutePath().replace(
+						this.dataPath, "");
 				if (localFile.isDirectory()) {
-					String str2 = localFile.getAbsolutePath().replace(
-							this.dataPath, "");
 					deleteRecursively(localFile, str2, prefixes);
-				} else {
+				} else if (chosen || isChosen(str2, prefixes)) {
 					localFile.delete();
 				}
 			}
+		}
+		// A directory that only leads to a chosen path stays, even when it is empty by now
+		if (chosen)
 			dir.delete();
-			return;
-		}
-		dir.delete();
 	}
 
 	public final File getBackupFile() {
@@ -116,4 +110,31 @@
 		Integer[] arrayOfInteger = new Integer[0];
 		localRestoreTask.execute(arrayOfInteger);
 	}
+
+	/** Tells whether path is one of the prefixes or lies beneath one of them. */
+	private static boolean isChosen(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (covers(prefix, path))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells whether one of the prefixes can be reached by descending into path. */
+	private static boolean leadsToChosen(String path, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (covers(path, prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole names: "files" covers "files" and "files/images", but not "files2". An empty
+	 * parent stands for the data directory and covers every path.
+	 */
+	private static boolean covers(String parent, String path) {
+		return parent.length() == 0 || path.equals(parent)
+				|| path.startsWith(parent + "/");
+	}
 }
